Taking an item off a pet means two things: the item is marked free by setting its useSort to -1, and the slot is emptied. Today that pair is spelled out by hand for every slot, in unequip-all, in the single unequip and when an item moves over from another pet. Unequip-all even nulls all eight slots a second time.

Please have the rule stated once and used everywhere, so that no slot can be emptied while its item still counts as worn. What gets unequipped, saved and shown must stay exactly as it is.

Unequipping has one small rule in this class: the item that leaves a slot gets useSort -1, and the slot field becomes null. The two halves belong together. If the slot is nulled and useSort keeps its old value, the item sits in the bag looking worn, while no pet actually wears it. If only useSort changes, the item looks free while a pet still holds it.

At present that rule exists only as a pair of neighbouring statements, repeated for each slot. noEquAll has it eight times, once per slot, each inside its own null check. noEquEqu has it eight more times, one per branch of its comparisons. equEqu has another eight for the previous wearer: one for each of the four equipment slots, two for rings and two for badges. That makes twenty-four copies of the same two lines, differing only in the field name.

The copies are correct today as far as I can read them, so this is not a bug fix. The trouble is that each copy names the same field twice, and a slip such as marking ring1 while nulling ring2 would compile and would be hard to spot among so many near-identical blocks. Adding a slot, or changing what it means to be free, would require finding every copy again.

noEquAll shows the awkwardness best. After its eight checked blocks have marked and nulled everything, it assigns null to all eight fields once more. Those last assignments do nothing: a slot that held an item has just been nulled, and a slot that held none was null already. A reader still has to stop and work out whether they cover some case the blocks miss.

I want a single statement per slot that does both halves. Java cannot pass a field by reference, so a method cannot null pet.handEquip by being handed its value. The compact form is a private method that takes the worn item, marks it free if there is one, and returns null, with the call assigned back to the slot: pet.handEquip = takeOff(pet.handEquip). The assignment stays at the call site, where it is plain which slot is emptied, and the marking cannot be left out.

A method that always returns null looks odd out of context, so it needs a comment saying that the result is meant for the slot the item came from. I considered a void method that only marks the item, with the null assignment left beside each call. That reads more conventionally, but it keeps the pair as two separate statements, which is the very thing I want to get rid of.

There have to be three versions, for Equip, Ring and Badge. Each of them has its own useSort as used here, and the slots have those three distinct types. A single version taking a shared base type would need useSort to exist on that base, and it would lose the type that the assignment needs. Three overloads of a few lines each keep everything statically typed without touching another class. The overload is chosen from the declared type of the field, so a slot that happens to be null still resolves cleanly.

Another tempting route is one method that searches a given pet for a given item and clears whichever slot holds it, shared by noEquEqu and equEqu. The present conditions rule that out as a pure cleanup. For a body, hand, head or foot item, equEqu clears the previous wearer's slot of that kind whenever it is not null, without comparing the item in it, whereas rings and badges are compared by identity. noEquEqu also uses else-if chains, while the ring and badge parts of equEqu use two independent checks. Folding these together would quietly change an outcome in odd states, so I leave every condition as it stands.

The null handling therefore splits in two. In noEquAll the check moves into takeOff, because an empty slot simply needs nothing done and assigning null to it is harmless. In equEqu the checks on otherPet and its slots stay outside, because they also decide whether otherPet.update() and PetListDB.getInstance().updateData(otherPet) run. Dropping them there would save a pet that has not changed.

Take noEquAll on a pet whose handEquip is a sword with useSort 3 and whose other seven slots are empty. Under the present lines the first block sets the sword's useSort to -1 and nulls handEquip, the other seven checks fail, and then eight more null assignments run with no effect. Under the new lines takeOff receives the sword, sets its useSort to -1 and returns null into handEquip, and the other seven calls receive null, touch nothing and return null. Both end with a free sword and eight empty slots.

Now take a ring moving between pets, where the ring has useSort 2 and the previous wearer holds it in ring2. Today the ring1 comparison fails, the ring2 comparison succeeds, the ring gets -1, the slot is nulled, and the wearer is updated and saved once. With the new lines the same comparison succeeds, takeOff sets -1 and returns null into ring2, and the same update and save follow. The order is also the same: the argument is read and marked before the slot is assigned, so the item is never reached through a field that is already null.

For callers nothing moves. PetEquFragment calls noEquAll directly, and that method keeps its name, its visibility and its lack of parameters. The new methods are private and static, since they need nothing from the helper's selection state. useSort is probably stored with the item, so it matters that the free value remains -1.

The existing comments survive. The one on noEquAll says that each worn item gets useSort -1 before its slot is nulled, which is still the order in which things happen. The only new text is the comment on the first takeOff, which states the rule and explains the null result, so that the other two need none.

A test should pin the pair rather than the method. After noEquAll on a fully dressed pet, all eight slots should be null and each former item should have useSort -1, and on a bare pet the call should complete without an exception. For the single unequip, choosing the ring in ring2 should free only that ring and leave ring1 and its useSort alone. For a transfer, the old wearer should lose the item and end up saved, while the item ends with the new wearer's sort. Since the class is a singleton tied to dialogs and the database, such tests would probably need some scaffolding, so at the least I would walk through these three cases by hand.

@@ -138,46 +138,40 @@
    * selectEqu will list it again as free.
    */
   public void noEquAll() {
-    if (pet.handEquip != null) {
-      pet.handEquip.useSort = -1;
-      pet.handEquip = null;
-    }
-    if (pet.headEquip != null) {
-      pet.headEquip.useSort = -1;
-      pet.headEquip = null;
-    }
-    if (pet.bodyEquip != null) {
-      pet.bodyEquip.useSort = -1;
-      pet.bodyEquip = null;
-    }
-    if (pet.footEquip != null) {
-      pet.footEquip.useSort = -1;
-      pet.footEquip = null;
-    }
-    if (pet.ring1 != null) {
-      pet.ring1.useSort = -1;
-      pet.ring1 = null;
-    }
-    if (pet.ring2 != null) {
-      pet.ring2.useSort = -1;
-      pet.ring2 = null;
-    }
-    if (pet.badge1 != null) {
-      pet.badge1.useSort = -1;
-      pet.badge1 = null;
-    }
-    if (pet.badge2 != null) {
-      pet.badge2.useSort = -1;
-      pet.badge2 = null;
-    }
-    pet.headEquip = null;
-    pet.handEquip = null;
-    pet.bodyEquip = null;
-    pet.footEquip = null;
-    pet.ring1 = null;
-    pet.ring2 = null;
-    pet.badge1 = null;
-    pet.badge2 = null;
+    pet.handEquip = takeOff(pet.handEquip);
+    pet.headEquip = takeOff(pet.headEquip);
+    pet.bodyEquip = takeOff(pet.bodyEquip);
+    pet.footEquip = takeOff(pet.footEquip);
+    pet.ring1 = takeOff(pet.ring1);
+    pet.ring2 = takeOff(pet.ring2);
+    pet.badge1 = takeOff(pet.badge1);
+    pet.badge2 = takeOff(pet.badge2);
+  }
+
+  /**
+   * Marks a worn item as free (useSort -1) and always returns null. Assign the result to the slot
+   * the item came from, so that marking the item and emptying the slot happen in one statement.
+   * An empty slot may be passed and stays empty.
+   */
+  private static Equip takeOff(Equip worn) {
+    if (worn != null) {
+      worn.useSort = -1;
+    }
+    return null;
+  }
+
+  private static Ring takeOff(Ring worn) {
+    if (worn != null) {
+      worn.useSort = -1;
+    }
+    return null;
+  }
+
+  private static Badge takeOff(Badge worn) {
+    if (worn != null) {
+      worn.useSort = -1;
+    }
+    return null;
   }
 
   /**
@@ -187,35 +181,27 @@
   private void noEquEqu() {
     if (selEqu != null) {
       if (selEqu == pet.handEquip) {
-        pet.handEquip.useSort = -1;
-        pet.handEquip = null;
+        pet.handEquip = takeOff(pet.handEquip);
       } else if (selEqu == pet.headEquip) {
-        pet.headEquip.useSort = -1;
-        pet.headEquip = null;
+        pet.headEquip = takeOff(pet.headEquip);
       } else if (selEqu == pet.bodyEquip) {
-        pet.bodyEquip.useSort = -1;
-        pet.bodyEquip = null;
+        pet.bodyEquip = takeOff(pet.bodyEquip);
       } else if (selEqu == pet.footEquip) {
-        pet.footEquip.useSort = -1;
-        pet.footEquip = null;
+        pet.footEquip = takeOff(pet.footEquip);
       }
     }
     if (selRing != null) {
       if (selRing == pet.ring1) {
-        pet.ring1.useSort = -1;
-        pet.ring1 = null;
+        pet.ring1 = takeOff(pet.ring1);
       } else if (selRing == pet.ring2) {
-        pet.ring2.useSort = -1;
-        pet.ring2 = null;
+        pet.ring2 = takeOff(pet.ring2);
       }
     }
     if (selBadge != null) {
       if (selBadge == pet.badge1) {
-        pet.badge1.useSort = -1;
-        pet.badge1 = null;
+        pet.badge1 = takeOff(pet.badge1);
       } else if (selBadge == pet.badge2) {
-        pet.badge2.useSort = -1;
-        pet.badge2 = null;
+        pet.badge2 = takeOff(pet.badge2);
       }
     }
   }
@@ -238,8 +224,7 @@
         case armour:
           if (otherPet != null) {
             if (otherPet.bodyEquip != null) {
-              otherPet.bodyEquip.useSort = -1;
-              otherPet.bodyEquip = null;
+              otherPet.bodyEquip = takeOff(otherPet.bodyEquip);
               otherPet.update();
               PetListDB.getInstance().updateData(otherPet);
             }
@@ -252,8 +237,7 @@
         case magical:
           if (otherPet != null) {
             if (otherPet.handEquip != null) {
-              otherPet.handEquip.useSort = -1;
-              otherPet.handEquip = null;
+              otherPet.handEquip = takeOff(otherPet.handEquip);
               otherPet.update();
               PetListDB.getInstance().updateData(otherPet);
             }
@@ -263,8 +247,7 @@
         case helmet:
           if (otherPet != null) {
             if (otherPet.headEquip != null) {
-              otherPet.headEquip.useSort = -1;
-              otherPet.headEquip = null;
+              otherPet.headEquip = takeOff(otherPet.headEquip);
               otherPet.update();
               PetListDB.getInstance().updateData(otherPet);
             }
@@ -274,8 +257,7 @@
         case shoe:
           if (otherPet != null) {
             if (otherPet.footEquip != null) {
-              otherPet.footEquip.useSort = -1;
-              otherPet.footEquip = null;
+              otherPet.footEquip = takeOff(otherPet.footEquip);
               otherPet.update();
               PetListDB.getInstance().updateData(otherPet);
             }
@@ -296,14 +278,12 @@
       // holding it is cleared.
       if (otherPet != null) {
         if (otherPet.ring1 != null && otherPet.ring1 == selRing) {
-          otherPet.ring1.useSort = -1;
-          otherPet.ring1 = null;
+          otherPet.ring1 = takeOff(otherPet.ring1);
           otherPet.update();
           PetListDB.getInstance().updateData(otherPet);
         }
         if (otherPet.ring2 != null && otherPet.ring2 == selRing) {
-          otherPet.ring2.useSort = -1;
-          otherPet.ring2 = null;
+          otherPet.ring2 = takeOff(otherPet.ring2);
           otherPet.update();
           PetListDB.getInstance().updateData(otherPet);
         }
@@ -326,14 +306,12 @@
       }
       if (otherPet != null) {
         if (otherPet.badge1 != null && otherPet.badge1 == selBadge) {
-          otherPet.badge1.useSort = -1;
-          otherPet.badge1 = null;
+          otherPet.badge1 = takeOff(otherPet.badge1);
           otherPet.update();
           PetListDB.getInstance().updateData(otherPet);
         }
         if (otherPet.badge2 != null && otherPet.badge2 == selBadge) {
-          otherPet.badge2.useSort = -1;
-          otherPet.badge2 = null;
+          otherPet.badge2 = takeOff(otherPet.badge2);
           otherPet.update();
           PetListDB.getInstance().updateData(otherPet);
         }
